During a login lockout the screen can only show that the user is locked out, not how long is left, so a 30-second wait looks like a frozen form. Let a screen optionally show the remaining whole seconds, without affecting existing callers or the lockout length.

When the lockout begins, the function sets authState to LOCKED_OUT and then suspends in a single delay(30000L). Nothing observable changes until attemptsRemaining goes back to 5 and authState becomes IDLE. A screen therefore has no value to render as a countdown, and a timer of its own would duplicate the 30-second figure and could drift away from the real end of the wait.

The function already reports to the UI through MutableState parameters, so I will add one more, lockoutSecondsRemaining, as a nullable parameter with a null default at the end of the list. A callback would also work, but the screen would then have to copy each value into state before Compose could show it. Putting the number into WalletAuthState would touch a type that other code probably matches on. With the default, calls that pass the present arguments still compile and behave as before.

The single delay becomes 30 delays of 1000L, with the seconds left written before each one. Today, 12 seconds into the lockout, a caller sees only LOCKED_OUT. With the new state supplied, it reads 30 at the start, 18 after 12 seconds and 1 during the last second. It is then set to 0 just before the attempt counter and IDLE are restored, so no old number outlives a completed lockout. The delays add up to the same 30000 milliseconds, although resuming 30 times can add a little scheduling overhead. If the caller passes null, the loop still waits the full time and only the writes are skipped.

If the coroutine is cancelled midway, the count keeps its last value, just as authState already stays at LOCKED_OUT, so a screen should show the number only in that state. A test with virtual time should pin down 30 on entry, 29 after one second, and 0 together with IDLE and 5 attempts at the end. It should also check that omitting the argument keeps LOCKED_OUT for the full 30 seconds.

@@ -24,7 +24,10 @@
     isRegisterMode: MutableState<Boolean>,
     emailInput: MutableState<String>,
     displayNameInput: MutableState<String>,
-    attemptsRemaining: MutableState<Int>
+    attemptsRemaining: MutableState<Int>,
+    // Optional countdown for the UI: whole seconds left while authState is LOCKED_OUT, and 0 once
+    // the lockout has run its course. Callers that show no countdown can leave it out.
+    lockoutSecondsRemaining: MutableState<Int>? = null
 ) {
     // The state is set before the wait, so the UI shows progress for the whole delay.
     authState.value = WalletAuthState.AUTHENTICATING
@@ -71,7 +74,15 @@
                 authState.value = WalletAuthState.LOCKED_OUT
                 // This function stays suspended for the whole lockout, so the caller's coroutine
                 // stays busy until IDLE is restored.
-                delay(30000L)
+                // The wait is split into one-second steps so that the countdown can be updated
+                // before each of them. The steps add up to the full 30 seconds, with or without a
+                // countdown state.
+                for (secondsLeft in 30 downTo 1) {
+                    lockoutSecondsRemaining?.value = secondsLeft
+                    delay(1000L)
+                }
+                // Clear the countdown before IDLE is restored, so no old number is left behind.
+                lockoutSecondsRemaining?.value = 0
                 attemptsRemaining.value = 5
                 authState.value = WalletAuthState.IDLE
             }
